When a favorites test fails today, the failure says almost nothing about what the screen or the store looked like. A wait for the row count that never finishes gives no hint of the count the list did reach. A missing started activity or an unshown row ends in a bare null pointer. The plain equality checks do not say which step they guard. Failures should report the list count, the favorites still in the store and the latest toast, and name the step that broke. The tests should also pin down that a failed page adds no rows.

Every test here waits on the list's row count through `Shop.waitFor(() -> l.getCount() == n)`. The setup waits for 3. The delete test waits for 2. The retry test waits for 6 and then 8. When such a wait never comes true, the helper probably fails with its own generic timeout. That message cannot know what the lambda was checking, so it cannot know what `l.getCount()` was when it gave up. A count stuck at 6 after the retried scroll and a count that reached 9 are quite different bugs. One means the retry never went out, the other that rows were duplicated. Today both look the same.

The wait for the empty view has the same weakness. If favorites are deleted but the empty view never shows, the most useful facts are how many rows remain, what `favorites` still holds and whether a toast such as an error message appeared. None of that reaches the report.

There are smaller gaps too. `shadowOf(a).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `open.getComponent()` and fails with a NullPointerException, when it should say that clicking row 1 opened no screen. The checkbox lookup chains `l.getChildAt(1 - l.getFirstVisiblePosition()).findViewById(...)`. If that position is not among the shown children, `getChildAt` gives null and the test again dies on a null dereference. It does not report which first visible position caused the miss. The remaining `assertEquals` calls have no message, so a failure shows only two values with no hint of the step.

I want one place that can describe the current state. I'll add a small `state` method that joins a description with the current count, the `favorites` array as text and `ShadowToast.getTextOfLatestToast()`. Next to it goes `waitForCount(int expected)`. It calls `Shop.waitFor` with the same lambda as before. If the wait fails with an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` that carries that state and keeps the original failure as its cause. Nothing is swallowed, and the original trace stays attached. The wait for the empty view gets the same wrapping inline, since its condition is not a count.

I considered putting an `assertEquals` with a message after each wait instead. That does not help. If the wait itself times out, the assertion after it never runs. The context has to be attached where the wait fails, so the catch around the wait is the right place. Changing `Shop.waitFor` would also work, but it lives elsewhere and other tests probably share it. Its own message could not know the count without being given it anyway. Keeping the context in this class gives each favorites-specific failure the facts that matter here and leaves the shared helper alone.

The multi-catch of `AssertionError | RuntimeException` is allowed because the two types are unrelated. The existing calls declare no checked exception, so whatever `Shop.waitFor` throws on a timeout is unchecked. It is probably one of those two. Any other `Error` still passes through unchanged. The lambda inside `waitForCount` reads the field `l`, which the retry test reassigns before its waits. The lambda looks up the field each time it runs, so it sees the new list, just as the inline lambdas did.

For the null cases I'll use `assertNotNull` with a message, which needs a new static import. The started-intent check becomes "clicking row 1 started no activity". Before the chained `getChildAt`, the row goes into a local `View` and is checked with a message that includes `l.getFirstVisiblePosition()`. `View` is already imported. The plain equality checks get messages naming their step: the title of row 1, the toast after scrolling to the end, the class and id that were opened, the favorites left after deleting, the count once the empty view shows and the favorites left at the end. Every expected value stays exactly as it is. No check is loosened.

The retry test's comment says the first scroll to the end adds nothing. That claim is never checked today. The test only waits for 8 afterwards. If the failed request somehow added rows, or the list retried by itself, the test could still pass and hide the fact. After the first scroll and `Shop.settle()` I'll assert that the count is still 6, with a message saying the failed page must add no rows. Likewise the empty-state test's comment says deleting with nothing selected sends no change. I'll pin that with an assertion that `favorites` still has its two seeded entries right after the toast. The setup comment says two seeded favorites give a count of 3, so 2 is the value the store holds there.

Take the retry case where the retried page never loads and the list stays at 6. Under the present lines the failure is whatever generic timeout `Shop.waitFor` raises, with no count. Under the new lines it becomes an `AssertionError` reading "list count never reached 8: count 6, store favorites [...], latest toast ...". The store list shows all seven ids, followed by whatever toast the screen last showed, and the original timeout is attached as the cause. That points straight at the retry path. Second, take the delete test where the click on position 1 starts nothing. Today it fails with a NullPointerException at `open.getComponent()`. Afterwards it fails with "clicking row 1 started no activity".

The comment above the setup wait must stay true, so I'll extend it to say that a timed-out wait reports the count reached, the store's favorites and the latest toast. The new helpers get a short comment on why they exist. When all tests pass, their behavior is unchanged. The waits use the same conditions, the asserted values are identical, and the two new checks hold in a correct run. Only failures gain detail, and two behaviors the comments already promised become checked.

@@ -8,6 +8,7 @@
 package com.zenritec.mobile.ui.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,23 +45,29 @@
         a = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         l = a.findViewById(R.id.dataListView);
         // The list counts one row more than the favorites it shows. Two seeded favorites give 3,
-        // one left gives 2, and none left gives 1.
-        Shop.waitFor(() -> l.getCount() == 3);
+        // one left gives 2, and none left gives 1. A wait that times out reports the count it
+        // reached, the store's favorites and the latest toast.
+        waitForCount(3);
     }
 
     @Test
     public void listsOpensAndDeletesTheSelected() {
         // Row 1 is the first favorite, product "2", so its title must equal that product's Name in
         // the store.
-        assertEquals(Store.s(Shop.store().product("2"), "Name"), ImprestDetailActivityTest.title(l, 1));
+        assertEquals("title of row 1", Store.s(Shop.store().product("2"), "Name"),
+                ImprestDetailActivityTest.title(l, 1));
         ImprestDetailActivityTest.scrollToEnd(l);
-        assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("toast after scrolling to the end"), "已加载全部数据",
+                ShadowToast.getTextOfLatestToast());
 
         // Clicking position 1 must start ProductDetailActivity with that row's product id.
         l.performItemClick(null, 1, 1);
         Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
+        assertNotNull("clicking row 1 started no activity", open);
+        assertEquals("activity opened by row 1", ProductDetailActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("product id passed by row 1", "2",
+                open.getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
 
         // Edit mode must be on before a row's checkbox can be clicked, and settling lets the rows
         // show their checkboxes first.
@@ -68,11 +75,14 @@
         Shop.settle();
         // getChildAt counts only the shown children, so list position 1 is shifted by the first
         // visible position; when position 0 is first visible, child 1 is used.
-        l.getChildAt(1 - l.getFirstVisiblePosition()).findViewById(R.id.selectedCheckBox).performClick();
+        View row = l.getChildAt(1 - l.getFirstVisiblePosition());
+        assertNotNull("list position 1 is not shown; first visible position is "
+                + l.getFirstVisiblePosition(), row);
+        row.findViewById(R.id.selectedCheckBox).performClick();
         a.findViewById(R.id.deleteButtonView).performClick();
-        Shop.waitFor(() -> l.getCount() == 2);
+        waitForCount(2);
         // Only product "2" was selected, so the store keeps just "3".
-        assertEquals("[\"3\"]", favorites.toString());
+        assertEquals("favorites left after deleting the selected row", "[\"3\"]", favorites.toString());
     }
 
     @Test
@@ -82,14 +92,15 @@
         for (String id : new String[]{"1", "4", "5", "6", "7"}) favorites.add(id);
         a = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         l = a.findViewById(R.id.dataListView);
-        Shop.waitFor(() -> l.getCount() == 6);
+        waitForCount(6);
         // The next Favorites request is set to fail with status 500, so the first scroll to the
         // end adds nothing and the second scroll must ask again.
         Shop.store().failNext("Favorites", 500);
         ImprestDetailActivityTest.scrollToEnd(l);
         Shop.settle();
+        assertEquals(state("the failed page must add no rows"), 6, l.getCount());
         ImprestDetailActivityTest.scrollToEnd(l);
-        Shop.waitFor(() -> l.getCount() == 8);
+        waitForCount(8);
     }
 
     @Test
@@ -97,14 +108,35 @@
         a.findViewById(R.id.editTextView).performClick();
         a.findViewById(R.id.deleteButtonView).performClick();
         // Deleting with nothing selected only toasts and sends no change.
-        assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("toast when deleting with nothing selected"), "请先选择要删除的商品",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(state("deleting with nothing selected must keep the favorites"), 2, favorites.size());
 
         a.findViewById(R.id.selectAllCheckBox).performClick();
         a.findViewById(R.id.deleteButtonView).performClick();
         // The empty view appears once every favorite is gone, and the extra row alone keeps the
         // count at 1.
-        Shop.waitFor(() -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        assertEquals(1, l.getCount());
-        assertEquals(0, favorites.size());
+        try {
+            Shop.waitFor(() -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state("empty view never became visible"), e);
+        }
+        assertEquals(state("count once the empty view shows"), 1, l.getCount());
+        assertEquals(state("favorites left after deleting all"), 0, favorites.size());
+    }
+
+    // Waits for the list to reach the given count. A bare wait cannot say what it saw, so on a
+    // timeout this fails with the count reached, the store's favorites and the latest toast.
+    private void waitForCount(int expected) {
+        try {
+            Shop.waitFor(() -> l.getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state("list count never reached " + expected), e);
+        }
+    }
+
+    private String state(String what) {
+        return what + ": count " + l.getCount() + ", store favorites " + favorites
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 }
